Tags can only be looked up starting from a tile. Nothing answers the opposite question: which tiles carry a given tag, or which tags are in use and on how many tiles. Even a tag object that has been found does not say which tile it belongs to.

We want to look up tile uids by one or more tags, matching either any or all of them, and to get a tile count per tag. A tile with tags in the Local database must keep hiding its Static tags, and tiles tagged only in Static must be included. Existing lookups keep their results.

The tag table relates tiles to tags, but this class serves only one direction of that relation. queryResultSet searches Local and then Static by tile uid and returns the first source that has matching rows. That is the right answer to "what are the tags of tile t1". Nothing here answers "which tiles are tagged sale", and tileUid is a private var, so a caller holding a TileTag cannot get from it to the tile.

The obvious workaround is to fetch every TileTag without a tile uid and group them outside. It fails twice. The private tileUid leaves nothing to group by except the composite uid, and splitting "sale:::t1" in calling code would tie callers to an id format that belongs to create. The second failure is worse, because it silently gives wrong results.

That second failure comes from the rule that the first source with rows wins. With a tile uid, the rule decides between Local and Static for one tile. Without a tile uid, it decides for the whole table: a single Local row anywhere makes Local the only source, and every tile tagged only in Static drops out. So a reverse lookup cannot be built on the unfiltered query, even once tileUid is readable.

Take an example. Local holds one row, the tag sale on t1. Static holds new on t1, and both new and sale on t2. An unfiltered query under the present lines finds a row in Local and returns only that one, so t2 is never seen. Asking for t2 alone does reach Static and finds both tags. The two answers contradict each other, and a reverse lookup has to agree with the second one.

The rule I want is therefore the existing one applied per tile. A tile takes all its tags from the first source that has rows for it, and later sources are ignored for that tile only. In the example, t1 has only sale, because its Local row hides the Static new, while t2 keeps new and sale from Static. Mixing both sources for t1 would give it a tag that a lookup by tile uid does not report.

I put this rule in one private helper, effectiveTagsByTile, which walks sources in order and returns a map from tile uid to its set of tags. For each source it first gathers the rows into a separate map and merges that into the result only after the cursor is closed. The separation matters. If rows went straight into the result, the second tag of a tile would find the tile already present and be skipped as if an earlier source had supplied it.

Two public functions sit on top of the helper. findTileUids takes a collection of tags and a matchAll flag that defaults to false, so it returns tiles with any of the tags unless the caller asks for all of them. countTilesByTag returns the number of tiles per tag, which is what a list of available tags needs. With the example data, findTileUids for sale gives t1 and t2, for new it gives only t2, and for both tags with matchAll it gives t2. countTilesByTag gives 1 for new and 2 for sale.

I considered filtering by tag in SQL, which would read fewer rows. The trouble is that a query for new returns nothing about t1 from Local, so the Static row for t1 would look valid and t1 would be reported wrongly. Avoiding that takes a second query per source to learn which tiles it covers. Reading tile_uid and tag once per source gives both facts together. The cost is a read of the whole table in each database, which is probably acceptable for tile tags, though callers should not do it for every tile they draw.

Changing queryResultSet itself to merge per tile is the other option, and I leave it alone. It returns a single cursor from a single database, and rows from Local and Static cannot come out of one such cursor. Callers also rely on its present results: Tile reads its tags through findAll, and the CMS update compares existing tags through queryMap. I only extend the comment there, so the next reader learns why an unfiltered query is not a complete list of tagged tiles.

An empty collection of tags needs a decision. With matchAll, containsAll on an empty collection is true for every tile, whereas the any-match finds nothing. A caller with no tags selected would then get opposite answers depending on the flag. I return an empty list in both cases, before any database is touched, and say so in the comment.

Duplicates and order also need settling. Two rows can give the same tile the same tag under different uids, because the uid is built from an id and the tile uid, not from the tag text. Holding the tags in a set means such a tile is counted once. Tile uids come back sorted and the counts are ordered by tag, so the result does not depend on row order. Tags are compared exactly, including case, because they are stored as free text and I have no ground for folding them.

A missing database ends the walk, just as the comment in queryResultSet says it ends the loop there. If Local is unavailable, the helper returns an empty map instead of falling back to Static. Falling back might seem friendlier, but it would present Static tags as current while the Local ones that override them are unknown, and it would differ from the lookup by tile uid.

Making tileUid readable means giving it the same getter as tag, which calls ensureHydrated before returning the field, and keeping the setter private. Without hydration, a freshly found object would probably report null until something else loaded its row. create still assigns tileUid directly, and that assignment does not trigger a load. I have to check that hydrate only assigns this property and never reads it, since a read there could re-enter ensureHydrated. The CMS update calls create and then setTag, and neither signature changes.

The lookups read the databases, not objects in memory, so a tag from create stays unseen until setTag has saved it, and the comment on create should say that. A test should use the example data and pin four things: t2 is found although Local has rows, t1 is not found for new, the two matching modes differ for sale and new, and an empty collection gives an empty list under both flags. It should also read tileUid from a found tag, and check that a tile with a duplicated tag counts once.

@@ -3,7 +3,9 @@
  * tile's uid. The tag getter and setTag call ensureHydrated, which loads the row through hydrate.
  * Changes go through persist to saveOrDelete, which writes to the Local region database. create
  * builds the composite uid and sets only the tile uid. queryResultSet searches Local and then
- * Static by tile uid, and returns the first source that has matching rows.
+ * Static by tile uid, and returns the first source that has matching rows. findTileUids and
+ * countTilesByTag go the other way, from tags to tiles, and pick the source for each tile
+ * separately.
  */
 package com.veldevan.shop.model
 
@@ -17,9 +19,14 @@
  */
 class TileTag : DataObject {
     /**
-     * UID of parent Tile object
-     */
-    private var tileUid: String? = null
+     * UID of parent Tile object. It leads from a tag that was found back to its tile.
+     */
+    var tileUid: String? = null
+        get() {
+            ensureHydrated()
+            return field
+        }
+        private set
 
     /**
      * Tag Value
@@ -71,6 +78,10 @@
     override val scope: DataObjectScope
         get() = DataObjectScope.Region
 
+    /**
+     * The order is the precedence: rows in an earlier source hide those of a later one. Both
+     * queryResultSet and effectiveTagsByTile depend on it.
+     */
     override val sources: List<DataObjectSource>
         get() = listOf(DataObjectSource.Local, DataObjectSource.Static)
 
@@ -141,6 +152,8 @@
         filter: DataObjectFilter?, sort: DataObjectSort?
     ): SqliteResultSet {
         // Tries Local and then Static. A missing database ends the loop and the result is empty.
+        // Without an externalId a single Local row is enough to leave out all of Static, so the
+        // result is no complete list of tagged tiles. Use findTileUids or countTilesByTag for that.
         for (testSource in sources) {
             if (filter != null && filter.source != null && filter.source !== testSource) {
                 continue
@@ -183,7 +196,8 @@
 
     /**
      * Builds the uid as "$uid:::$tileUid", so sale and t1 give "sale:::t1". The tag is left for
-     * setTag, and nothing here writes to the database.
+     * setTag, and nothing here writes to the database. findTileUids and countTilesByTag read the
+     * databases, so they do not see the new tag before setTag has saved it.
      */
     fun create(
         uid: String,
@@ -198,4 +212,67 @@
         test.tileUid = tileUid
         return test
     }
+
+    /**
+     * Returns the uids of the tiles that carry any of the tags, or all of them if matchAll is set.
+     * Tags are compared exactly, including case. The uids are sorted and each appears once. An
+     * empty collection of tags matches no tile in either mode.
+     */
+    fun findTileUids(tags: Collection<String>, matchAll: Boolean = false): List<String> {
+        if (tags.isEmpty()) {
+            return emptyList()
+        }
+        return effectiveTagsByTile()
+            .filterValues { tileTags ->
+                if (matchAll) {
+                    tileTags.containsAll(tags)
+                } else {
+                    tags.any { it in tileTags }
+                }
+            }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Returns every tag in use with the number of tiles that carry it, ordered by tag. A tile that
+     * has the same tag in several rows counts once.
+     */
+    fun countTilesByTag(): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        for (tileTags in effectiveTagsByTile().values) {
+            for (tileTag in tileTags) {
+                counts[tileTag] = (counts[tileTag] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Collects the tags of all tiles, keyed by tile uid. Each tile takes its tags from the first
+     * source that has rows for it, so Local tags hide the Static tags of the same tile only. A
+     * missing database ends the loop, as in queryResultSet.
+     */
+    private fun effectiveTagsByTile(): Map<String, Set<String>> {
+        val tagsByTile = mutableMapOf<String, Set<String>>()
+        for (testSource in sources) {
+            val db = context?.getDatabase(testSource, DataObjectScope.Region) ?: break
+            // Kept apart from tagsByTile until all rows are read. Otherwise the second tag of a
+            // tile would look as if an earlier source had already supplied the tile.
+            val sourceTags = mutableMapOf<String, MutableSet<String>>()
+            val binds: MutableList<Any?> = mutableListOf()
+            val rs = db.rawQuery("SELECT tt.tile_uid, tt.tag FROM main.$tableName AS tt", binds)
+            while (rs.next()) {
+                val rowTileUid: String? = rs.getString(0)
+                val rowTag: String? = rs.getString(1)
+                if (rowTileUid == null || rowTag == null || rowTileUid in tagsByTile) {
+                    continue
+                }
+                sourceTags.getOrPut(rowTileUid) { mutableSetOf() }.add(rowTag)
+            }
+            rs.close()
+            tagsByTile.putAll(sourceTags)
+        }
+        return tagsByTile
+    }
 }
